AlignmentLineOffset miscalculates padding when the alignment line lies outside the child's own bounds. If `before` or `after` is Dp.Unspecified, that side should get no padding, yet it gets as much as the line sticks out past the child. If the distance is Dp.Infinity, which the constructor accepts, the same layout gets no padding on that side instead of all the room left. Unspecified should never add padding, and an infinite distance should fill the available room wherever the line lies. Results for finite distances, and for lines inside the child, must stay as they are.

The padding on each side is a requested distance minus the part of that distance the child already spans. For the start side, the present code takes `before.roundToPx()`, or 0 when `before` is Dp.Unspecified, subtracts `position`, and clamps the result to the range from 0 to `axisSize`. The far side does the same with `after`, subtracting `linePosition` and adding `position`, with `axisSize - min` as the upper limit.

This works as long as the line lies within the child. `position` is then at least 0 and at most `linePosition`, so the child's share of each distance is never negative. Nothing enforces that, though. Only Integer.MIN_VALUE is replaced by 0, and every other value is used as reported. A custom layout can report a line above its top edge or below its bottom edge, and the child's share on one side then becomes negative.

The first fault is how Dp.Unspecified is handled there. Substituting 0 for it turns "no request" into "the line must be at least 0 from the edge". Take a child of height 40 with maxHeight 100 and its line at -10, where `before` is unspecified. `axisSize` is 60, and `min` comes out as 0 - (-10) = 10, so the start side gets 10 pixels that nobody asked for. The far side mirrors this: with the line at 50 and `after` unspecified, `min2` is 0 - 40 + 50 = 10.

The comment on the init block says that an unspecified distance counts as zero padding. The code actually treats it as a zero distance, and the two only agree while the line is inside the child. I take zero padding as the intended meaning, because otherwise Dp.Unspecified and 0.dp would give the same padding in every case, and there would be little reason to let Dp.Unspecified through the check explicitly.

The second fault needs the same kind of layout but comes from Int arithmetic. Dp.Infinity satisfies `before.value >= 0f`, so it is a legal distance, and `roundToPx()` converts it to Int.MAX_VALUE. With the line at -10, Int.MAX_VALUE - (-10) overflows to a large negative number, which `coerceIn` raises to 0. A request for unlimited padding therefore gets none, although 60 pixels are free. The far side fails in the same way with the line at 50, because Int.MAX_VALUE - 40 + 50 overflows as well.

One option is to clamp `position` to the child's bounds right after reading it. That would remove both symptoms, but it would also break finite distances that are handled correctly today. With `before` at 16 pixels and the line at -10, the present result of 26 is right, because the padding has to cover the 10 pixels outside the child and then the requested 16. Clamping the position to 0 would give 16 and leave the line only 6 pixels from the edge.

So I keep the position as reported and change only how a distance becomes a padding. Both sides follow the same rule, so I put it in one private function, `paddingFor`, which takes the distance, the share the child covers, and the room available. It returns 0 immediately for Dp.Unspecified. Otherwise it subtracts in Long, clamps to the room, and converts back to Int. The conversion is safe because the clamped value never exceeds `room`, which is itself an Int. The function needs nothing beyond `roundToPx()`, so Density is a sufficient receiver, and that calls for one import.

With the same inputs, the new calculation gives 0 for an unspecified `before` with the line at -10, and 0 for an unspecified `after` with the line at 50. An infinite `before` with the line at -10 becomes 2147483657 as a Long and clamps to 60. An infinite `after` with the line at 50 also gets 60 when the start side has taken nothing. The start side is still computed first, and the far side is still limited to `axisSize - min`, so the order of priority does not change.

For a line inside the child, the results are identical. An unspecified `before` used to give 0 minus a non-negative `position`, which clamped to 0, and it now gives 0 directly. The existing example still holds: 16 - 10 = 6 for the start side, and 8 - (40 - 10) = -22, clamped to 0, for the far side. A child that does not report the line at all still has `position` 0 and gets the same paddings as before.

An explicit 0.dp deliberately keeps its present meaning. It does make a request, namely that the line must not fall outside the padded box, so with the line at -10 it still yields 10 pixels. Since this is now the visible difference between 0.dp and Dp.Unspecified, I want the init comment to state it. The file header should also say that an unspecified side gets no padding, and the comment on `position` should mention that values outside the child are possible.

Anyone who passes Dp.Unspecified around such a line will notice that the unrequested padding disappears, so the resulting box probably gets smaller by that amount. PlacementBlock receives `min` and `min2` as its paddings and should need no change, but it is worth checking that it handles an unspecified side with zero padding when the line sticks out.

Tests should use a child of height 40 under maxHeight 100 that reports its line at -10, 10 and 50. For each position they should cover an unspecified, a zero, a finite and an infinite distance on each side. The cases at -10 and 50 pin down the two faults, while the finite distances and the line at 10 guard the results that must not move. One case with a VerticalAlignmentLine would confirm that the horizontal axis follows the same rule.

@@ -1,9 +1,10 @@
 /*
  * Pads a child around an alignment line so the line sits at least `before` from the start edge and
- * the far edge sits at least `after` past the line. The child is measured with its minimum relaxed
- * on the padded axis, then its line position is read. Both paddings are clamped to the room left
- * under the incoming maximum. The paddings, final size and child go to PlacementBlock for
- * placement, while equality and hashing cover the line and both distances.
+ * the far edge sits at least `after` past the line. A distance left unspecified asks for nothing,
+ * so its side gets no padding even when the line lies outside the child. The child is measured with
+ * its minimum relaxed on the padded axis, then its line position is read. Both paddings are clamped
+ * to the room left under the incoming maximum. The paddings, final size and child go to
+ * PlacementBlock for placement, while equality and hashing cover the line and both distances.
  */
 package o
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 internal class AlignmentLineOffset(
@@ -27,7 +29,9 @@
 
     /**
      * Dp.Unspecified has a NaN value, which fails the >= 0 test, so it passes only through the
-     * explicit equality check; later it counts as zero padding.
+     * explicit equality check; later its side gets no padding at all. That differs from 0.dp, which
+     * still asks for the line to stay inside the padded box. Dp.Infinity passes the >= 0 test and
+     * asks for all the room that is left.
      */
     init {
         require(before.value >= 0f || before == Dp.Unspecified) {
@@ -52,7 +56,9 @@
         )
         val alignmentLinePosition = placeable[alignmentLine]
         // A child that does not provide the line reports Integer.MIN_VALUE, and the line is then
-        // treated as lying on the start edge.
+        // treated as lying on the start edge. Any other value is taken as it stands: it is negative
+        // for a line before the start edge, and larger than the child's size for a line past the
+        // far edge.
         val position = if (alignmentLinePosition == Integer.MIN_VALUE) 0 else alignmentLinePosition
 
         val linePosition = if (isOwner) placeable.height else placeable.width
@@ -60,16 +66,23 @@
         // This is the room left for padding on the padded axis after the child's own size.
         val axisSize = crossAxisSize - linePosition
 
-        // Example: before = 16px, line at 10, child height 40 and maxHeight 100 give 16 - 10 = 6,
-        // clamped to [0, 60], so 6.
-        val min = ((if (before != Dp.Unspecified) before.roundToPx() else 0) - position)
-            .coerceIn(0, axisSize)
+        // Before the line the child covers position. Example: before = 16px, line at 10, child
+        // height 40 and maxHeight 100 give 16 - 10 = 6, clamped to [0, 60], so 6. With the line at
+        // -10 the result is 16 + 10 = 26.
+        val min = paddingFor(
+            distance = before,
+            covered = position,
+            room = axisSize
+        )
 
-        // This covers the distance from the line to the far edge, which is linePosition -
-        // position. With after = 8px in the example, 8 - 40 + 10 = -22 clamps to 0, and the limit
+        // After the line the child covers linePosition - position. With after = 8px in the example,
+        // 8 - (40 - 10) = -22 clamps to 0, while a line at 50 gives 8 - (40 - 50) = 18. The limit
         // axisSize - min keeps the two paddings within axisSize.
-        val min2 = ((if (after != Dp.Unspecified) after.roundToPx() else 0) - linePosition + position)
-            .coerceIn(0, axisSize - min)
+        val min2 = paddingFor(
+            distance = after,
+            covered = linePosition - position,
+            room = axisSize - min
+        )
         val width = if (isOwner) {
             placeable.width
         } else {
@@ -97,6 +110,30 @@
     }
 
     /**
+     * Returns the padding in pixels that one side needs so that at least [distance] lies between
+     * the padded edge and the alignment line.
+     *
+     * [covered] is the part of the distance that the child already spans on that side. It is
+     * negative when the line lies beyond the child's edge there, and the padding then has to bridge
+     * that gap as well. [room] is the most this side may take and must not be negative.
+     *
+     * An unspecified [distance] asks for nothing, so the result is 0 whatever [covered] is.
+     */
+    private fun Density.paddingFor(
+        distance: Dp,
+        covered: Int,
+        room: Int
+    ): Int {
+        if (distance == Dp.Unspecified) {
+            return 0
+        }
+        // roundToPx() turns Dp.Infinity into Int.MAX_VALUE, and subtracting a negative covered from
+        // that would overflow an Int. The Long result clamps to room instead.
+        val missing = distance.roundToPx().toLong() - covered
+        return missing.coerceIn(0L, room.toLong()).toInt()
+    }
+
+    /**
      * This combines the same three fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
